The subscribe and unsubscribe buttons on a playlist row both report the same thing to the adapter's listener: just the row position. To know which button was tapped, a screen has to read isSubscribed() of the playlist at that position. That value can differ from what the user actually saw if the list changed after the row was drawn. Screens should be told directly whether the tap asked to subscribe or to unsubscribe. Existing listeners that only take the position must keep working unchanged.

Today the holder builds a single View.OnClickListener called subscribe and attaches it to both mTvSubscribe and mTvUnSubscribe, when those views exist in the chosen layout. It calls mAdapterListener.onSubscribe(getCurrentPosition()) and nothing else. The comment above it admits the gap: the only way to tell the buttons apart is isSubscribed() of the playlist at that position. That makes every screen repeat the same lookup. It also ties the meaning of the tap to the model's state at click time rather than to the button the user pressed.

Those two can drift apart. onBind sets the visibility of the two buttons from isSubscribed() when the row is bound. If something changes the flag on that PlayList later, for example a response from another screen, and no notify follows, the visible button still shows the old state. A listener that flips the state by reading isSubscribed() would then do the opposite of what the user asked.

Take a row at position 3 whose playlist is not subscribed. It shows tvSubscribe and hides tvUnSubscribe. A tap today yields onSubscribe(3). If the model's flag has since become true, a listener reading it would unsubscribe. Under the new behaviour the same tap yields onSubscribe(3, true), so the listener knows the user asked to subscribe whatever the flag says. A tap on the visible tvUnSubscribe of a subscribed row at position 0 yields onSubscribe(0, false).

The interface is what screens implement. Several Kotlin screens and a Java channel adapter create AdapterListener objects, and some probably override onSubscribe(int). Changing that method's signature would break all of them, so I keep it. I add a second default method, onSubscribe(int position, boolean subscribe), whose default simply calls onSubscribe(position). The holder calls only the new method. A listener that overrides just the old method still receives every tap with the same position. A listener that wants the intent overrides the new one.

I rejected another option the code suggests: passing the PlayList or its current flag instead of a boolean. The point is to carry what the user pressed, not the model's current view of it. A boolean fits the two fixed buttons and keeps the position semantics the same as today: unchecked and straight from getCurrentPosition(). The documentation of the new method says the position needs the same range check against getMItems() as before.

DefaultImpls mirrors each default as a static call for Java listeners that pass a call on to the default. The existing entries do nothing because the interface defaults do nothing. The new entry must match its own default, so it forwards to listener.onSubscribe(position) instead of being empty. I also note on the one-argument onSubscribe that it is now reached through the two-argument default. A listener that overrides only the two-argument method will therefore stop getting the one-argument call, which is the expected consequence of overriding it.

In the holder the shared listener goes away. Each button gets its own lambda, with true for mTvSubscribe and false for mTvUnSubscribe. Each keeps the existing null checks on the view and on mAdapterListener, and reads the position only when tapped. The old comment about telling the buttons apart becomes false, so I replace it with one that states the new contract. The mark button, the row tap and onBind need no change. Nothing a caller passes today behaves differently. The Java channel adapter's call to DefaultImpls.onMarkClick is untouched, and Kotlin objects overriding onSubscribe(position) still compile.

A test should pin down four things. A tap on the subscribe button reaches a listener overriding only onSubscribe(int) with the same position as before. A listener overriding the two-argument method receives true from tvSubscribe and false from tvUnSubscribe, independent of isSubscribed(). DefaultImpls.onSubscribe with three arguments forwards the position to the listener's one-argument method. A layout lacking either button still binds and clicks without errors.

@@ -67,9 +67,22 @@
 
         /**
          * Receives getCurrentPosition() as it is, without the range check that row taps get, so
-         * check it against getMItems() before indexing.
+         * check it against getMItems() before indexing. Reached through the default of the
+         * two-argument onSubscribe, so a listener that overrides that one alone no longer gets
+         * this call.
          */
         default void onSubscribe(int position) {
+        }
+
+        /**
+         * Called from the subscribe button with true and from the unsubscribe button with false,
+         * with the same unchecked position as the one-argument onSubscribe. The flag tells which
+         * button was pressed, whatever isSubscribed() of the playlist says by then. The default
+         * passes the position on to onSubscribe(int), so listeners that only override that one
+         * keep working.
+         */
+        default void onSubscribe(int position, boolean subscribe) {
+            onSubscribe(position);
         }
 
         /**
@@ -95,6 +108,14 @@
             }
 
             public static void onSubscribe(AdapterListener listener, int position) {
+            }
+
+            /**
+             * Passes the position on to onSubscribe(int) of the listener, like the interface's
+             * own default.
+             */
+            public static void onSubscribe(AdapterListener listener, int position, boolean subscribe) {
+                listener.onSubscribe(position);
             }
 
             public static void onMarkClick(AdapterListener listener, int position) {
@@ -279,18 +300,21 @@
                     mOnItemViewClick.invoke(itemView, position);
                 }
             }));
-            // The subscribe and unsubscribe buttons share this listener, so the only way to tell
-            // which was pressed is isSubscribed() of the playlist at that position.
-            View.OnClickListener subscribe = v -> {
-                if (mAdapterListener != null) {
-                    mAdapterListener.onSubscribe(getCurrentPosition());
-                }
-            };
+            // Each button reports which one was pressed, so the listener learns the user's intent
+            // from the tap itself rather than from isSubscribed() of the playlist at that position.
             if (mTvSubscribe != null) {
-                mTvSubscribe.setOnClickListener(subscribe);
+                mTvSubscribe.setOnClickListener(v -> {
+                    if (mAdapterListener != null) {
+                        mAdapterListener.onSubscribe(getCurrentPosition(), true);
+                    }
+                });
             }
             if (mTvUnSubscribe != null) {
-                mTvUnSubscribe.setOnClickListener(subscribe);
+                mTvUnSubscribe.setOnClickListener(v -> {
+                    if (mAdapterListener != null) {
+                        mAdapterListener.onSubscribe(getCurrentPosition(), false);
+                    }
+                });
             }
             // Only layouts that contain subscribeViewHistory get a mark listener.
             if (mMark != null) {
